The handler keeps a looper thread alive after one uncaught exception only, and an app cannot change that number. The next exception on the thread it kept alive is also lost: it is neither logged nor reported, and the previous default handler never receives it. Let the app choose, when it installs the handler, how many uncaught exceptions may be survived, including none. Every exception on a surviving thread should be logged and reported, and once the allowance is used up it should go to the previous handler. Apps that choose nothing should still survive exactly one.

Today `uncaughtException` logs the exception, passes it to `UMCrash.generateCustomLog`, and then looks at `firstCrash`. If the flag is still true and the current thread has a looper, it clears the flag and calls `Looper.loop()` from inside the handler, so the thread goes on processing messages. In every other case it calls `defaultHandler`. The number of survivable exceptions is therefore fixed at one by a Boolean, and whoever constructs the handler has no say in it.

Turning the flag into a counter is not enough. Once a thread is inside the nested `Looper.loop()`, a later message that throws does not cause a fresh call to `uncaughtException`. The exception unwinds out of `Looper.loop()` and then out of `uncaughtException` itself, because nothing there catches it. The platform contract for `Thread.UncaughtExceptionHandler` says that an exception thrown by the handler is ignored. So the second exception on a recovered thread reaches neither the `Log.e` call nor `UMCrash`, nor the `else` branch that would hand it to `defaultHandler`. The header comment promises the opposite, since it says every other exception goes to the replaced handler.

An allowance above one thus needs the handler to catch what escapes the loop and decide again. I make `uncaughtException` iterate: report the current exception, try to take one recovery, and run the message loop if one was available. If the loop throws, the thrown exception becomes the current one and the cycle repeats. If no recovery is available, the current exception goes to `defaultHandler` and the method returns. I considered calling `uncaughtException` recursively from a catch block, but that adds stack depth with every survived crash and gains nothing over iteration.

The allowance becomes a constructor parameter, `maxRecoveries`, with a default of 1. The handler installs itself in `init`, so a setter would leave a moment when the handler is active with the wrong value. Because the only parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so construction without arguments still works from both Kotlin and Java. The counter is declared where `firstCrash` stood, ahead of `init`, so it is set before the handler can be called.

Take the default on the main thread, with exception A followed by exception B from a later message. Under the present lines A is logged, reported and survived, while B escapes `uncaughtException` unlogged. Under the new lines A is treated as before, and B is logged, reported and passed to `defaultHandler`. On Android that handler is probably the one that ends the process, so B now ends the app properly. That is a visible difference for apps that choose nothing, and it is what the task asks for.

With `maxRecoveries` set to 3, exceptions A, B and C on the main thread are each reported and followed by another run of the message loop, and D goes to `defaultHandler`. With 0, A itself goes straight to `defaultHandler` after being reported. A negative value behaves like 0, because the check is whether the remaining count is above zero, and I say so in the class comment instead of rejecting such a value.

Some details of the present condition have to survive. A thread without a looper does not clear `firstCrash` today, so the looper check must come before the counter is touched, and a crash on a plain worker thread must not use up a recovery. The allowance is also shared by all threads of the process, as the single flag is now. Handlers can run on several threads at once, and two of them could both read the flag as true. A decrement is just as open to that race, so I take the recovery in a `@Synchronized` function. That lock is released before `Looper.loop()` starts; holding it during the loop would block every other crashing thread.

If `Looper.loop()` returns normally because the looper has quit, the existing log line still runs and the method returns, so the thread ends as it does now. I catch `Throwable` and not `Exception`, since an uncaught `Error` is already survived the first time and later ones must not slip past the reporting again. The header comment needs rewording to describe the allowance.

A test should install a recording handler first, then construct this one and crash a looper thread repeatedly. It should pin down that the default survives one exception and forwards the second, that 3 forwards the fourth, and that 0 forwards the first. It should also check that a crash on a thread without a looper is forwarded and leaves the allowance untouched.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions as soon as it is
  * constructed, and keeps the handler it replaced. Each uncaught exception is logged and reported
- * to UMCrash. The first one on a thread with a looper makes that thread enter a message loop
- * instead of ending; every other exception goes to the replaced handler. The companion functions
- * write a throwable's stack trace to a file in the app cache directory.
+ * to UMCrash. On a thread with a looper, a limited number of them make that thread enter a
+ * message loop instead of ending; every other exception goes to the replaced handler, including
+ * one thrown by such a message loop after the limit is reached. The companion functions write a
+ * throwable's stack trace to a file in the app cache directory.
  */
 package com.zenmerix.mvvm.utils.analysis
 
@@ -18,35 +19,69 @@
 
 /**
  * desc   :捕获崩溃信息
+ *
+ * @param maxRecoveries how many uncaught exceptions on looper threads are survived, counted over
+ * all threads together. With zero or less, every exception goes to the replaced handler.
  */
-class GlobalExceptionHandler : Thread.UncaughtExceptionHandler {
+class GlobalExceptionHandler(
+    maxRecoveries: Int = DEFAULT_MAX_RECOVERIES
+) : Thread.UncaughtExceptionHandler {
     /**
      * Read before init replaces it, so this holds the previous default handler, or null if none
      * was set.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-    private var firstCrash: Boolean = true
+
+    /** Recoveries still available; changed only in [takeRecovery]. */
+    private var remainingRecoveries: Int = maxRecoveries
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        Log.e("magic=========", ex.message ?: "")
-        UMCrash.generateCustomLog(ex, "UmengException")
-
-        if (firstCrash && Looper.myLooper() != null) {
-            firstCrash = false
-            // Runs the current thread's message loop here; the following log line runs only if
-            // that loop returns.
-            Looper.loop()
-            Log.e("magic=========", "xxx")
-        } else {
-            defaultHandler?.uncaughtException(thread, ex)
+        var current = ex
+        while (true) {
+            report(current)
+            if (!takeRecovery()) {
+                defaultHandler?.uncaughtException(thread, current)
+                return
+            }
+            try {
+                // Runs the current thread's message loop here; the following log line runs only
+                // if that loop returns.
+                Looper.loop()
+                Log.e("magic=========", "xxx")
+                return
+            } catch (e: Throwable) {
+                // An exception leaving this method would be ignored by the runtime, so it is
+                // handled here like the one before it.
+                current = e
+            }
         }
     }
 
+    private fun report(ex: Throwable) {
+        Log.e("magic=========", ex.message ?: "")
+        UMCrash.generateCustomLog(ex, "UmengException")
+    }
+
+    /**
+     * Uses up one recovery and returns true, or returns false if none is left or the current
+     * thread has no looper.
+     */
+    @Synchronized
+    private fun takeRecovery(): Boolean {
+        if (Looper.myLooper() == null || remainingRecoveries <= 0) {
+            return false
+        }
+        remainingRecoveries--
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RECOVERIES = 1
+
         fun saveStackTraceToFile(throwable: Throwable) {
             val cacheDir: File = ZhongYiBangApplication.getInstance().cacheDir
             // FileOutputStream without append truncates the file, so each call keeps only the
